In the add-component wizard, going back to the component selection page and leaving it again makes every page provider rebuild its items, even when the selection is exactly as before. Whatever the user had entered for those items falls back to defaults without a word. We want a provider to keep its items as long as its components and the peripheral are unchanged. Providers whose components did change, or whose source was deselected and then selected again, must still start afresh, and so must every newly opened dialog. Looking back at the selection should not cost the user their work.

The class comment describes the flow: leaving the component selection page hands the selected components, grouped by source, to the page provider of each source, and Finish then creates the configurations. The page changing listener does this by calling handOverComponents whenever the current page is the component page. It does not ask whether this is the first time the user leaves that page or the fifth.

handOverComponents walks the map from the selection page and, for each source, sets the project, the peripheral and the components on the provider. Its own comment says why the order matters: a provider builds its items when it gets the components. That is also the cause of the problem. A second setComponents call with an equal list is not harmless, because it builds the items again, and anything the user typed or picked for the old ones goes with them.

Take one source S with the selection [a]. The user presses Next, S receives [a] and builds an item, and the user renames that item. Then the user presses Back to check the selection, changes nothing, and presses Next. Under the present lines S receives [a] a second time and the item is back at its default name. Under the new lines the second departure finds that S already holds [a] for the same peripheral and skips it, so the renamed item is still there.

A second case shows why the decision has to be made per source. Suppose the first departure has S1 with [a] and S2 with [b], and after going back the user also ticks c, which belongs to S2. Today the two departures make four setComponents calls, and S1 loses its input although nothing about it changed. With the new check there are three calls: both providers the first time, and only S2 with [b, c] the second time. S2 starts again from defaults, which is what happens now and is reasonable, since its items really are different.

To decide this I need a memory of what each provider was last given. I keep a small HandOver value per source that holds the provider, the peripheral and the components. The peripheral belongs in it because it is set before the components precisely so that the items are built for it; if it is replaced through the setter in between, the old items are for the wrong peripheral. The provider instance belongs in it because a lookup that returned a different object would give one that has received nothing yet, and skipping it would leave it empty.

The component list is copied when it is remembered. The map comes from the selection page, and that page may well keep one list per source and change it as the user ticks boxes. If I kept the reference, I would later compare the list with itself, always find it equal, and miss a real change. The provider itself still receives the very list it receives today. The comparison uses List.equals, so order counts and elements are compared with whatever equality IComponent has. If the page should build new component objects each time without value equality, the lists differ and the provider is handed everything again, which is no worse than now.

A simpler route would be a flag that says the handover has happened, but it would break the legitimate case where the user goes back in order to change the selection. Comparing the whole map at once would avoid that, yet it would still wipe S1 when only S2 changes. Making each provider ignore an equal list would also work, but it would put the same rule into every provider, while this class is the one place that all handovers pass through.

Sources that drop out of the selection need a decision. If S2 is unticked, the user leaves the page, comes back and ticks it again, today S2 is built afresh. I keep that by removing remembered entries whose source is no longer in the map before going through it. Otherwise the old input of a source that was deliberately removed would reappear, and that would be surprising in the other direction. The cut happens only when the page is left, so unticking and reticking within one visit counts as no change provided the list ends up equal.

The memory must not outlive the dialog. getWizardDialog makes a new dialog for each call while the wizard belongs to the service, so a second dialog from the same service could otherwise inherit the input of a cancelled first one. Clearing the memory at the start of that method makes every dialog begin with a full handover, as now. The callers I know of create a service and ask it for a dialog, so they need no change, and no public signature is touched.

Finish needs care as well. The configurations are added before super.finishPressed runs, so if the wizard declined to finish, the dialog would stay open with items that are already in the project. At present, leaving the selection page after that builds new items. I forget the handovers once configurations have been added, so this stays the same and used items are not kept on the strength of an equal selection. In the usual case the dialog closes and the clearing has no effect. Finish pressed directly on the selection page probably goes through the same handover, and then it benefits too: input from pages visited earlier survives.

I record a handover only after setComponents returns. If a provider throws halfway, that handover is not remembered and the next departure with the same selection tries again. The project is not part of the comparison, since I take it as fixed while a dialog is open; it is still set whenever a provider is handed anything.

A test with a recording provider should pin down the counts: one setComponents call after leaving twice with [a], a second call when [a] becomes [a, b], and a second call when the peripheral is replaced between the two departures. It should also change the page's own list in place to prove that the copy matters, drop a source and bring it back across two departures, and ask the service for a second dialog to see the full handover again. With two sources, the unchanged one must see exactly one call.

@@ -8,6 +8,7 @@
 import com.velrator.smc.tools.swcomponent.ui.wizard.page.ComponentSelectionPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,9 @@
 
 /**
  * Builds the add-component wizard and the dialog that shows it. Leaving the component selection
- * page hands the selected components, grouped by source, to the page provider of each source;
+ * page hands the selected components, grouped by source, to the page provider of each source. A
+ * provider that already has the same components is left alone, so that going back to the selection
+ * page and leaving it again does not undo what was entered on the pages of that provider.
  * Finish then creates the configurations of every such provider and adds them to the project.
  */
 public class CreateAddComponentWizardService {
@@ -24,6 +27,39 @@
 	private ComponentPageService componentPageService;
 	private AddComponentWizard wizard;
 	private IPeripheralInformation peripheralInformation;
+	// What the provider of each source was last given in the current dialog, by source.
+	private Map<String, HandOver> handOvers = new HashMap<String, HandOver>();
+
+	/**
+	 * What a provider has built its items from. Only while all of this is unchanged may the
+	 * provider keep those items, together with what the user entered for them.
+	 */
+	private static class HandOver {
+
+		private final WizardPageProvider provider;
+		private final IPeripheralInformation peripheralInformation;
+		private final List<IComponent> components;
+
+		/**
+		 * The components are copied, because the selection page may go on changing its own list.
+		 */
+		HandOver(WizardPageProvider provider, IPeripheralInformation peripheralInformation,
+				List<IComponent> components) {
+			this.provider = provider;
+			this.peripheralInformation = peripheralInformation;
+			this.components = new ArrayList<IComponent>(components);
+		}
+
+		/**
+		 * The order of the components counts as well; null is never the same.
+		 */
+		boolean isSameAs(HandOver other) {
+			return other != null
+					&& provider == other.provider
+					&& peripheralInformation == other.peripheralInformation
+					&& components.equals(other.components);
+		}
+	}
 
 	/**
 	 * The wizard offers every component; pageNum is handed to the wizard as it is.
@@ -54,9 +90,11 @@
 	}
 
 	/**
-	 * A new dialog on the shell of the component page for each call.
+	 * A new dialog on the shell of the component page for each call. What was handed over in an
+	 * earlier dialog does not count for it: every provider gets its components again.
 	 */
 	public WizardDialog getWizardDialog() {
+		handOvers.clear();
 		WizardDialog dialog = new WizardDialog(componentPageService.getComposite().getShell(), wizard) {
 			// Configurations are created and added before super closes the dialog; cancelling
 			// adds nothing.
@@ -75,13 +113,17 @@
 				List<IConfiguration> configurations = createConfigurations();
 				if (!configurations.isEmpty()) {
 					componentPageService.getComponentServiceEntry().addConfigurations(configurations);
+					// These items are used up: should the dialog stay open, leaving the selection
+					// page has to build new ones.
+					handOvers.clear();
 				}
 				componentPageService.refreshComponentPage(configurations);
 				super.finishPressed();
 			}
 		};
 		// Fired after the wizard has linked the provider pages and before the first of them is
-		// shown, so a page builds its items from the components handed over here.
+		// shown, so a page builds its items from the components handed over here. Leaving the
+		// selection page again with the same components keeps the items as they are.
 		dialog.addPageChangingListener(event -> {
 			if (event.getCurrentPage() == wizard.getComponentPage()) {
 				handOverComponents();
@@ -100,15 +142,23 @@
 
 	/**
 	 * The peripheral is set before the components, because a provider builds its items when it
-	 * gets the components.
+	 * gets the components. For the same reason a provider that already has the same components for
+	 * the same peripheral gets nothing: its items would fall back to their defaults.
 	 */
 	private void handOverComponents() {
-		for (Map.Entry<String, List<IComponent>> entry : getComponentSelectionPage().getSourceComponentsMap()
-				.entrySet()) {
+		Map<String, List<IComponent>> sourceComponentsMap = getComponentSelectionPage().getSourceComponentsMap();
+		// A source that is no longer selected starts afresh when it is selected again later.
+		handOvers.keySet().retainAll(sourceComponentsMap.keySet());
+		for (Map.Entry<String, List<IComponent>> entry : sourceComponentsMap.entrySet()) {
 			WizardPageProvider provider = getWizardPageProvider(entry.getKey());
+			HandOver handOver = new HandOver(provider, peripheralInformation, entry.getValue());
+			if (handOver.isSameAs(handOvers.get(entry.getKey()))) {
+				continue;
+			}
 			provider.setISMCProject(componentPageService.getIsmcProject());
 			provider.setIPeripheralInformation(peripheralInformation);
 			provider.setComponents(entry.getValue());
+			handOvers.put(entry.getKey(), handOver);
 		}
 	}
 
